The two-page tab strip on the General Awareness MCQ menu is hard-wired for exactly two pages. The header layouts, labels and pages are each wired by hand in separate spots. The indicator is sized and moved as "half the screen", and label highlighting only knows indices 0 and 1. Adding a third section means finding and changing every one of those places consistently. Separately, the label for the page the menu opens on is never highlighted by the code, so its colour depends on the layout until the first page change. The tabs should be described once, with indicator and highlighting following from that description, and the starting tab highlighted.

Today the tab strip is built from four separate fields, mTab01, mTab02, id_tab01_info and id_tab02_info. initView looks up each one by its own id, attaches a TabOnClickListener with a literal index to each header, and adds the Hindi page and the categorized page to the fragment list. The number two is then repeated in the other places. initTabLine sets the indicator width to screenWidth / 2. onPageScrolled computes the left margin as (arg0 + arg1) * screenWidth / 2. onPageSelected has a switch with cases 0 and 1 that colours the matching label.

None of these places knows about the others. If a maintainer adds a third section, the header gets a listener but the indicator stays half the screen wide. It also slides in half-screen steps, so on a 1080 px screen, being fully on page 2 would put its left edge at 1080 px, off screen. The third label would never be highlighted, because the switch falls through for index 2. The comment in onPageSelected already admits that any other index leaves both labels black. The wiring is spread thin enough that a partial change compiles and looks almost right.

The second gap is the starting state. The listener is attached with addOnPageChangeListener after setAdapter, and ViewPager does not report a selection for the page it initially shows. So nothing in the code ever colours the label of page 0 on a fresh start. resetTextView and the colorAccent lines only run once the user changes page. Until then the label shows whatever colour the layout declares. The current tab's label colour is therefore not under the activity's control at first launch.

The fix is to describe the tabs once, by index. There will be a header id, a label id and a page for each position. Everything else derives from the length of that description. I will keep two parallel static int arrays for the header and label ids. Those are plain resource ids and sit naturally as constants. The page for each index comes from a small factory method with a switch. I prefer this to an array of Fragment instances or classes. Fragments have to be fresh instances per activity, and reflection on classes would bring in exception handling the file does not use anywhere else. The factory throws IllegalArgumentException for an index with no page. That way a header added without a page fails loudly at creation instead of yielding a pager shorter than its tab strip.

The fields become arrays, mTabs and mTabLabels, filled in one loop in initView. The loop looks up the header, looks up the label, attaches TabOnClickListener(i) and appends createPage(i) to fragments. The order of the list still fixes the mapping: index 0 is the Hindi page for the first header, and index 1 is the categorized page for the second. The adapter therefore receives exactly the same two fragments in the same order as now. TabOnClickListener and TabOnPageChangeListener keep their names and constructors. Only their bodies, or the code they call, change.

For the indicator, initTabLine stores a per-tab width, mTabWidth = screenWidth / mTabs.length, and uses it for lp.width. onPageScrolled then sets leftMargin to (int) ((arg0 + arg1) * mTabWidth). I keep screenWidth as a field because it is still the measured value and the header comment talks about it. The slot width is what the scroll maths needs, though, and computing it once keeps the two places from drifting apart.

With a 1080 px display and two tabs, the present lines give an indicator 540 px wide. At position 0 with offset 0.5 they give 0.5 × 1080 / 2 = 270 px, and fully on page 1 they give 540 px. The new lines give mTabWidth = 540, then 0.5 × 540 = 270 px and 1 × 540 = 540 px, so the result is identical. On an odd width such as 1081 px, the present indicator is 540 px wide. The margin fully on page 1 is (int) 540.5 = 540, and at the halfway point it is (int) 270.25 = 270. The new code gives 540 and 270 as well, because the slot width is rounded down once before multiplying. The indicator's right edge and the margin now always agree exactly. Before, they could differ by the truncation of a fractional product.

With three tabs on the same 1080 px display, the new code gives a 360 px indicator. At position 1 with offset 0.5 the margin is 1.5 × 360 = 540 px, the middle of the screen, which is where the second-to-third transition should be. The present formula would give 810 px and a 540 px wide bar, running past the right edge.

Label highlighting moves into one helper, highlightTab(index). It calls resetTextView, which now loops over mTabLabels setting black. If the index lies inside the array, it then colours that label with colorAccent. The bounds check keeps today's rule that an unknown index leaves every label black, now stated in code rather than by a missing case. onPageSelected shrinks to a call to highlightTab(arg0), so a swipe and a tab click still recolour through the same path as before.

For the starting state, onCreate calls highlightTab(mViewPager.getCurrentItem()) right after initTabLine. By then res is set, initView has filled mTabLabels, and the adapter is attached, so getCurrentItem returns the page actually shown, normally 0. On a re-created activity the pager probably restores its own position afterwards and reports it through onPageSelected. The helper then simply recolours, because it always resets every label first. I am not adding my own saved-instance handling for the current page, since the pager's restoration is likely already doing that job.

Several comments describe the old arithmetic and have to follow it. The class header says initTabLine measures the screen width for the scroll listener, and now it splits that width into one slot per tab. The comment before initView says the list must hold "both pages", and now it is one page per tab. The comment before initTabLine says onPageScrolled divides screenWidth. The javadoc on initTabLine describes the half-screen width. The worked example in onPageScrolled uses the / 2 formula. Each gets rewritten to the slot-width wording with the same 1080 px example, so the numbers in the comments stay true.

Nothing outside the tab strip is touched. The report button, the status bar colour, the media players and the sound and vibration toggles keep their code and their preference files and keys. The quiz adapter reads Soundswitch and Vibrationswitch statically, and those fields and their binding are unchanged, so it keeps working as before. The fields being removed are private, so no other class can depend on them.

A test should pin down a few things. On a fresh launch the first label carries the accent colour and the second is black, without any interaction. Clicking the second header moves the pager and swaps the colours. At a known display width, the indicator width equals the width divided by the tab count, and its left margin equals the page index times that width once a page settles. A further check is that the fragment list has the same length as the header array and holds the Hindi page first.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page quiz menu in a ViewPager under two tab headers, with an indicator line that
- * slides as the pages scroll and a highlighted label for the selected page. onCreate fills the
- * fragment list in initView before the adapter is built, then calls initTabLine to measure the
- * screen width that the scroll listener uses to place the indicator. It also creates the right-
+ * slides as the pages scroll and a highlighted label for the selected page. The headers, labels
+ * and pages are listed once, by index; onCreate fills the fragment list from that table in
+ * initView before the adapter is built, then calls initTabLine to split the screen width into one
+ * indicator slot per tab for the scroll listener. It also creates the right-
  * and wrong-answer sound players and binds the sound and vibration toggles, all held in public
  * static fields so they can be reached without a reference to this activity. The two toggle states
  * are saved in separate SharedPreferences files and restored here.
@@ -46,13 +47,21 @@
     private ViewPager mViewPager;
     private FragmentAdapter mAdapter;
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * One column per page, in pager order: the header layout that is clicked and the label that is
+     * highlighted. The page each column opens comes from createPage with the same index, so adding
+     * a section means adding one entry to each array and one case there.
+     */
+    private static final int[] TAB_HEADER_IDS = {R.id.id_tab01, R.id.id_tab02};
+    private static final int[] TAB_LABEL_IDS = {R.id.id_tab01_info, R.id.id_tab02_info};
+
     private ImageView mTabLine;
-    private LinearLayout mTab01;
-    private LinearLayout mTab02;
-    private TextView id_tab01_info;
-    private TextView id_tab02_info;
+    private LinearLayout[] mTabs;
+    private TextView[] mTabLabels;
     private Resources res;
     private int screenWidth;
+    // Width of one indicator slot: the screen width divided by the number of tabs.
+    private int mTabWidth;
     private InterstitialAd mInterstitialAd;
     private RewardedVideoAd mRewardedVideoAd;
     HorizontalScrollView mHorizontalScrollView;
@@ -82,8 +91,8 @@
             }
         });
 
-        // The fragment list must hold both pages before the adapter on the next lines is given it,
-        // so the pager starts with two pages.
+        // The fragment list must hold every page from the tab table before the adapter on the next
+        // lines is given it, so the pager starts with one page per tab.
         initView();
         mViewPager = (ViewPager) findViewById(R.id.id_viewpager);
         mAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
@@ -91,9 +100,12 @@
 
         //viewPageChange
         mViewPager.addOnPageChangeListener(new TabOnPageChangeListener());
-        // Sets screenWidth, which onPageScrolled divides to place the indicator, so this must run
-        // before the user can swipe.
+        // Sets screenWidth and the per-tab slot width that onPageScrolled multiplies to place the
+        // indicator, so this must run before the user can swipe.
         initTabLine();
+        // The pager reports no selection for the page it starts on, so the matching label is
+        // highlighted here; every later change arrives through onPageSelected.
+        highlightTab(mViewPager.getCurrentItem());
 
         // The color set below only shows once translucent status is cleared and the window draws
         // the system bar background; setStatusBarColor exists only from API 21.
@@ -185,42 +197,72 @@
     }
 
     /**
-     * Makes the indicator half the screen wide, one slot per tab; a 1080 px wide screen gives 540
-     * px.
+     * Makes the indicator one slot wide, the screen width divided by the number of tabs; with two
+     * tabs a 1080 px wide screen gives 540 px, with three it gives 360 px.
      */
     private void initTabLine() {
         mTabLine = (ImageView) findViewById(R.id.id_tab_line);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
+        mTabWidth = screenWidth / mTabs.length;
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
-        lp.width = screenWidth / 2;
+        lp.width = mTabWidth;
         mTabLine.setLayoutParams(lp);
     }
 
     /**
-     * The list order fixes the tab mapping: index 0 is the Hindi page for tab 01 and index 1 is
-     * the categorized page for tab 02.
+     * Walks the tab table once: each header gets a click listener for its own index, and the page
+     * for that index is appended, so the list order fixes the tab mapping (index 0 is the Hindi
+     * page for tab 01 and index 1 is the categorized page for tab 02).
      */
     private void initView() {
-        id_tab01_info = (TextView) findViewById(R.id.id_tab01_info);
-        id_tab02_info = (TextView) findViewById(R.id.id_tab02_info);
-        mTab01 = (LinearLayout) findViewById(R.id.id_tab01);
-        mTab02 = (LinearLayout) findViewById(R.id.id_tab02);
-
-        mTab01.setOnClickListener(new TabOnClickListener(0));
-        mTab02.setOnClickListener(new TabOnClickListener(1));
-        fragments.add(new GeneralAwareness_MCQ_Hindi());
-        fragments.add(new GeneralAwareness_MCQ_Categorized());
+        int tabCount = TAB_HEADER_IDS.length;
+        mTabs = new LinearLayout[tabCount];
+        mTabLabels = new TextView[tabCount];
+
+        for (int i = 0; i < tabCount; i++) {
+            mTabs[i] = (LinearLayout) findViewById(TAB_HEADER_IDS[i]);
+            mTabLabels[i] = (TextView) findViewById(TAB_LABEL_IDS[i]);
+            mTabs[i].setOnClickListener(new TabOnClickListener(i));
+            fragments.add(createPage(i));
+        }
+    }
+
+    /**
+     * Builds a fresh page for the tab at the given index. A header without a page here fails at
+     * creation instead of leaving the pager shorter than the tab strip.
+     */
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return new GeneralAwareness_MCQ_Hindi();
+            case 1:
+                return new GeneralAwareness_MCQ_Categorized();
+            default:
+                throw new IllegalArgumentException("No page defined for tab " + index);
+        }
     }
 
     // set title's color to normal
 
     private void resetTextView() {
-        // Both labels go back to black before onPageSelected highlights the one for the new page.
-        id_tab01_info.setTextColor(res.getColor(R.color.black));
-        id_tab02_info.setTextColor(res.getColor(R.color.black));
+        // Every label goes back to black before highlightTab colours the one for the new page.
+        for (TextView label : mTabLabels) {
+            label.setTextColor(res.getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Colours the label of the given tab and resets all others; an index outside the table leaves
+     * every label black.
+     */
+    private void highlightTab(int index) {
+        resetTextView();
+        if (index >= 0 && index < mTabLabels.length) {
+            mTabLabels[index].setTextColor(res.getColor(R.color.colorAccent));
+        }
     }
 
     /**
@@ -255,25 +297,16 @@
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
-            // Moves the indicator by the page position plus the fraction scrolled: on a 1080 px
-            // screen, position 0 with offset 0.5 gives 0.5 × 1080 / 2 = 270 px, and fully on page
-            // 1 gives 540 px.
-            lp.leftMargin = (int) ((arg0 + arg1) * screenWidth / 2);
+            // Moves the indicator by the page position plus the fraction scrolled, one slot per
+            // page: on a 1080 px screen with two tabs the slot is 540 px, so position 0 with
+            // offset 0.5 gives 0.5 × 540 = 270 px, and fully on page 1 gives 540 px.
+            lp.leftMargin = (int) ((arg0 + arg1) * mTabWidth);
             mTabLine.setLayoutParams(lp);
         }
 
         @Override
         public void onPageSelected(int arg0) {
-            resetTextView();
-            // Only indices 0 and 1 are handled; any other index leaves both labels black.
-            switch (arg0) {
-                case 0:
-                    id_tab01_info.setTextColor(res.getColor(R.color.colorAccent));
-                    break;
-                case 1:
-                    id_tab02_info.setTextColor(res.getColor(R.color.colorAccent));
-                    break;
-            }
+            highlightTab(arg0);
         }
 
     }
